Reading a single value out of a Prefeitura Moderna return line is harder than it should be. The record only exposes the raw offset matrix, so a caller has to know that row i+1 belongs to the field at position i, do the substring itself, and guess what happens with lines that are shorter than the layout. The total line length is written only in a comment. Callers should be able to ask for a field's offsets and its value by field name, and to ask how long a full line is, without knowing about the marker row.

Today the record describes its layout with two parallel static arrays. TYPES holds 57 names and FIELDS holds 58 rows of start and end offsets. Row 0 is a zero-width start marker, so the offsets for TYPES[i] live in FIELDS[i + 1]. The only public way to reach the offsets is getValuesMatrix, which hands back the whole shared matrix. The names go to the superclass constructor, and nothing here maps a name to its row.

As a result, any code that wants one value has to know about the shift by one, search TYPES by itself, and call substring on the line. For statusNota that means knowing it is TYPES[1], reading FIELDS[2], and cutting 15 to 16. The off-by-one is exactly the kind of detail a caller gets wrong. The full line length of 3427 is only identified as such in a comment beside the valorCsll row, so a caller that wants to check a line's length has to hardcode the number or know to read the end offset of the last row of the matrix.

I plan to add a small lookup API to the record. getRecordLength returns the end offset of the last row, FIELDS[FIELDS.length - 1][1], which is 3427 for the current table. Computing it from the table means it follows automatically if the layout ever grows. getFieldRange(String) returns the start and end of a named field as a fresh two-element Integer array, or null when the name is not in the layout. extractField(String line, String fieldName) cuts the field out of a raw line. A private static indexOfField does the name search and applies the +1 shift in one place, so the rule in the TYPES javadoc is enforced by code and not only documented.

I considered making getValuesMatrix return a copy, or adding a per-name map built in the static block. I am doing neither. getValuesMatrix is what the fixed-length parsing machinery probably calls, and changing what it returns is outside this task. A map would be a second structure to keep in sync with TYPES. A linear scan over 57 names is cheap and reads straight from the arrays that already define the layout. getFieldRange returns a new array so this API does not add another way to change the shared table.

Edge cases. Names are compared exactly and case-sensitively, so "ceptomador" has to be given as it stands in TYPES. An unknown name gives null from both getFieldRange and extractField, so it is not confused with an empty field. A null line also gives null. Lines shorter than the layout are allowed: both offsets are clamped to the line length, so a field that lies wholly past the end comes back as an empty string, and a field cut off in the middle comes back partial. extractField does not trim. The fields are padded to fixed width, and whether to strip that padding is up to the caller, just as it is with the matrix today.

Some examples. With a full 3427-character line, extractField(line, "statusNota") resolves to row 2 and returns line.substring(15, 16). getFieldRange("discriminacaoServico") gives {197, 2197}. With a 200-character line, "valorIss" gives substring(180, 196) unchanged. "codigoMunicipio" at 2197 to 2212 is clamped to 200 to 200 and yields "", where a caller's naive substring would throw StringIndexOutOfBoundsException. getRecordLength() returns 3427.

Nothing existing changes. The constructor still passes "PrefeituraModerna", "dadosRetorno" and TYPES, so the factory registration under that key behaves as before. getValuesMatrix still returns the same shared array, and isChildOf is untouched. I also update the comments that describe the layout. The header and the TYPES javadoc now mention that name lookup depends on the shift. The note on the last row points to getRecordLength. The getValuesMatrix javadoc mentions the copying alternative.

A test should cover these cases. The first and last names should resolve to rows 1 and 57, that is numeroNota to {0, 15} and valorCsll to {3411, 3427}. getRecordLength should equal 3427. An unknown name and a null line should give null. A short line should give a partial value or an empty string as described. Changing the array returned by getFieldRange should leave getValuesMatrix unaffected.

@@ -3,7 +3,9 @@
  * field names in order and FIELDS gives each one's start and end offset; the constructor hands the
  * names to ArrayAbstractTypeImpl under the record name and the "dadosRetorno" group, and
  * getValuesMatrix exposes the offsets. The two arrays are shifted by one: row i+1 of FIELDS
- * belongs to TYPES[i], because row 0 is a start marker.
+ * belongs to TYPES[i], because row 0 is a start marker. Callers can also look fields up by name
+ * through getFieldRange and extractField, which apply that shift themselves, and getRecordLength
+ * gives the length of a complete line.
  */
 package com.evbenix.nfse.offline.typefactory.prefeitura_moderna.types;
 
@@ -20,7 +22,8 @@
     
     /**
      * Position i here must match row i+1 of FIELDS, so adding or removing a name means inserting
-     * or removing the matching offset row as well.
+     * or removing the matching offset row as well. The lookup by name in indexOfField relies on the
+     * same shift.
      */
     private static final String TYPES[] = {
         /* 00 */"numeroNota",
@@ -155,7 +158,8 @@
         FIELDS[54][0] = 3363;  FIELDS[54][1] = 3379;//valorCofins
         FIELDS[55][0] = 3379;  FIELDS[55][1] = 3395;//valorInss
         FIELDS[56][0] = 3395;  FIELDS[56][1] = 3411;//valorIr
-        // The last field ends at 3427, so the whole layout covers 3427 characters.
+        // The last field ends at 3427, so the whole layout covers 3427 characters; getRecordLength
+        // reads this value from the last row.
         FIELDS[57][0] = 3411;  FIELDS[57][1] = 3427;//valorCsll
     }
     
@@ -176,9 +180,57 @@
 
     /**
      * Returns the shared static array itself, not a copy, so changes made by a caller would affect
-     * every instance.
+     * every instance. getFieldRange returns a copy of a single row instead.
      */
     public Integer[][] getValuesMatrix() {
         return RetPrefeituraModerna.FIELDS;
     }
+
+    /**
+     * Returns the number of characters a complete line of this layout takes, which is the end
+     * offset of the last field.
+     */
+    public int getRecordLength() {
+        return RetPrefeituraModerna.FIELDS[RetPrefeituraModerna.FIELDS.length - 1][1].intValue();
+    }
+
+    /**
+     * Returns the start and end offsets of the named field as a new two-element array, or null
+     * when the name is not part of this layout.
+     */
+    public Integer[] getFieldRange(String fieldName) {
+        int row = RetPrefeituraModerna.indexOfField(fieldName);
+        if (row < 0) {
+            return null;
+        }
+        return new Integer[] {RetPrefeituraModerna.FIELDS[row][0], RetPrefeituraModerna.FIELDS[row][1]};
+    }
+
+    /**
+     * Cuts the named field out of a raw line without trimming it. Lines shorter than the layout
+     * are accepted: the missing part counts as empty. Returns null for an unknown name or a null
+     * line.
+     */
+    public String extractField(String line, String fieldName) {
+        Integer[] range = getFieldRange(fieldName);
+        if (range == null || line == null) {
+            return null;
+        }
+        int start = Math.min(range[0].intValue(), line.length());
+        int end = Math.min(range[1].intValue(), line.length());
+        return line.substring(start, end);
+    }
+
+    /**
+     * Translates a field name into its row in FIELDS, applying the shift by one for the start
+     * marker; returns -1 when the name is unknown.
+     */
+    private static int indexOfField(String fieldName) {
+        for (int i = 0; i < RetPrefeituraModerna.TYPES.length; i++) {
+            if (RetPrefeituraModerna.TYPES[i].equals(fieldName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
